Step 3 of the guide shows a web page, and links on it open inside the same view. The screen does not account for that browsing. Pressing back after following a link closes the whole guide step instead of returning to the previous page, and when the activity is recreated, for example by a rotation, the reader is sent back to the first page. Make back step through the visited pages before it leaves the screen, and keep the visited pages across recreation. The text steps must behave as they do today.

In step 3, bindGuideData sets a plain WebViewClient on binding.webview and then calls loadUrl with the page's address. The WebViewClient keeps navigation inside this WebView, so a reader who follows links builds up a real back/forward list there. The step 3 branch does nothing with that list: it starts the first page and leaves the rest to the defaults.

Those defaults do not suit a page with links. An Activity does not know about the history of a WebView inside it, so the platform's back handling finishes the screen, however many pages the reader has opened. The state that the platform saves for views does not include the WebView's history either; an app has to request it with saveState. A recreated activity therefore runs the same branch and calls loadUrl with the first address again. Both problems have one cause, which is that nobody manages the history, so I treat them as one feature.

For back, I override onBackPressed. If the WebView is visible and canGoBack() is true, it calls goBack(); otherwise it calls super.onBackPressed(), so whatever the base class does on back still happens. The visibility check states the intent directly: only the web step has pages to walk. An OnBackPressedDispatcher callback would be the more modern choice, but it ties this class to BaseActivity being an AndroidX ComponentActivity, and that still has to be checked. onBackPressed exists on every Activity. Its cost is a deprecation warning, which I suppress on that one method. It is also not called if the app opts in to predictive back, so the manifest needs a quick look.

For recreation, the awkward part is timing. bindGuideData takes no Bundle, and it is probably called from BaseActivity's onCreate. Restoring in onRestoreInstanceState would be too late, because the first page would already be loading by then, and the WebView documentation warns against calling restoreState after the view has begun to build state. So I override onCreate, copy the saved history into a private property, and only then call super.onCreate. The property is ready whether bindGuideData runs inside that call or after it.

The step 3 branch then has two ways to start. If there is saved history, it calls restoreState, which loads the current entry of the list by itself. If there is none, or restoreState returns null or an empty list, it calls loadUrl(url) as today. Without that fallback, a failed restore would leave a blank page. The property is cleared after the attempt, so a later call of bindGuideData on the same instance would load the first page and not an outdated history.

The JSHookAop.loadUrl call needs care. Today it receives the WebView and the first address immediately before the load, each time this branch runs. If I moved it into the loadUrl path, a restored WebView would never be handed to the analytics hook, and events from the page could be lost. I therefore keep it unconditional and ahead of both paths, with the same arguments as now. The present comment says that the hook sees the same URL as the real load. That stops being true when a deeper page is restored, so the comment has to change.

Take a reader who opens the first page, then A, then B. Under the present lines, one back press leaves the guide step. Under the new lines, the first press shows A, the second shows the first page, and the third leaves. If the same reader rotates the device on B, the present lines load the first page with an empty history. The new lines restore B, and back still leads to A.

Saving is the counterpart of the restore. onSaveInstanceState writes a nested Bundle only when the WebView is visible and saveState returns a non-null list, so text steps add nothing to the saved state. WebView state grows with the number of visited pages, and saved instance state has a limited size. For a guide page that is probably harmless, but a very long session is worth one manual try. saveState does not keep form input or other display data, so the reader gets the right page and history but may lose what was typed there.

StepFiveGuideView starts this activity through an explicit Intent, and that launch is unaffected: no extra is added or read differently, and a first launch has no saved history, so it still goes to loadUrl.

Tests should pin down four cases. With two visited pages, back shows the earlier one and the activity is not finishing; on the first page, back finishes it. After recreation on a second page, that page is current and canGoBack() is true. A fresh launch of step 3 loads the first address. On a text step, a single back press finishes the activity and the saved state contains no web history.

@@ -3,10 +3,12 @@
  * and the resulting number picks which view is visible and which title and body go into the bound
  * layout. bindGuideData first requires a serialized StepFiveGuideViewData extra for the background
  * image, then sets visibility, then fills text or loads a page. Step 3 is the only case that uses
- * the WebView; every other numbered case writes the text view.
+ * the WebView; every other numbered case writes the text view. In step 3 the back key walks the
+ * page history before it leaves the screen, and that history survives recreation of the activity.
  */
 package com.torrerix.component.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebViewClient
@@ -24,6 +26,17 @@
  * instance that binding refers to.
  */
 class StepFiveGuideActivity: BaseActivity<ActivityStepFiveGuideBinding>() {
+
+    private companion object {
+        /** Key of the nested Bundle that holds the page history of the web step. */
+        const val KEY_WEB_STATE = "step_five_web_state"
+    }
+
+    /**
+     * Page history saved by an earlier instance of this screen, or null on a first launch.
+     * bindGuideData clears it once it has tried to restore it.
+     */
+    private var savedWebState: Bundle? = null
 
     /**
      * Maps each step name to a number from 1 to 17, and both when blocks in bindGuideData switch
@@ -56,6 +69,41 @@
     override fun createBinding(): ActivityStepFiveGuideBinding = ActivityStepFiveGuideBinding.inflate(LayoutInflater.from(this))
 
     /**
+     * Takes the saved page history before the base class runs, so it is ready whenever
+     * bindGuideData is called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the page history of the web step; the text steps have nothing to add.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.webview.visibility == View.VISIBLE) {
+            val webState = Bundle()
+            // saveState returns null when the history could not be saved.
+            if (binding.webview.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState)
+            }
+        }
+    }
+
+    /**
+     * Goes to the previous web page if there is one, and otherwise leaves the screen as usual.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.webview.visibility == View.VISIBLE && binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Overrides a BaseActivity hook; the view changes assume binding already holds the layout from
      * createBinding.
      */
@@ -101,10 +149,16 @@
                     // A plain WebViewClient keeps page navigation inside this WebView.
                     webViewClient = WebViewClient()
                     val url = StringCipherUtil.encode("")
-                    // Passes the WebView and URL to the Sensors Data hook before the real load, so
-                    // the analytics bridge sees the same URL.
+                    // The analytics hook always gets the WebView and the first URL, before
+                    // anything is loaded or restored.
                     JSHookAop.loadUrl(this, url)
-                    loadUrl(url)
+                    // restoreState loads the current page of the saved history itself, so the
+                    // first URL is loaded only when there is no history or restoring it fails.
+                    val restored = savedWebState?.let { restoreState(it) }
+                    savedWebState = null
+                    if (restored == null || restored.size == 0) {
+                        loadUrl(url)
+                    }
                 }
             }
             4->{
